The constructor accepts timestamps that are not real dates. Because parsing is lenient, "2023-02-30 10:15:00" quietly becomes 2 March and "24:00:00" becomes midnight of the next day. Text after the seconds, such as a trailing zone name, is ignored. Every format method then shows a date the caller never supplied, and nothing in the log says so.

Input should be accepted only when the whole string is a valid year-month-day hour:minute:second value. Anything else should count as a parse failure: it is logged, no date is stored, and construction still does not throw.

Today the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(timeStr) on it. The comment above that call already says the formatter is lenient by default, so out-of-range fields roll over instead of failing. That is the source of the problem. A lenient Calendar turns month 13, day 30 of February or hour 24 into a neighbouring valid instant. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The rest of the class works from the stored date, so format2, formatTime and formatWithTime all show that altered value.

Two examples show the effect. With "2023-02-30 10:15:00" the current code stores 2 March 2023 10:15 and logs "time is 2023-03-02 10:15:00", and format2(null) returns "2023/03/02". With "2023-05-04 10:15:00 UTC" it stores 4 May 2023 10:15 and silently drops " UTC". A reader might take that suffix to mean the value is interpreted in UTC, but it is parsed in the default zone. In both cases the caller has no way to tell that its input was not taken at face value.

The fix has two parts. First, I call setLenient(false) on the parsing formatter, so that a field outside its calendar range makes the parse fail. Second, I switch to the parse(String, ParsePosition) overload. That overload reports how far it got, so I can require that the index reaches timeStr.length(). In the non-lenient mode this overload returns null for an invalid field and sets the error index, so I check for null first. Both failures become a ParseException thrown inside the existing try. That routes them through the catch that already logs "TimeFormatter exception" through Logger. I do not add a second reporting path, and construction keeps its promise not to throw.

I assign the field date only after both checks pass, using a local variable to hold the parsed value until then. This keeps the documented failure state intact: date stays null and year through second stay empty strings, exactly as for a string that fails to parse today. A null timeStr still ends in a NullPointerException from the parse call, and the same catch still handles it, so that case does not change.

I considered keeping the one-argument parse and only turning leniency off. That would reject February 30, but it would still accept trailing garbage. The class comment describes a single timestamp of a fixed form, so the whole string should have to match it. I also considered validating by hand against the year through second strings after parsing. That duplicates what the Calendar already knows and is easy to get wrong for leap years, so I let the non-lenient formatter do the range checks.

The result for valid input does not change. "2023-05-04 10:15:00" still parses to the same instant in the default time zone, still logs "time is 2023-05-04 10:15:00", and format2, formatTime and formatWithTime return exactly what they return now. The new lines only affect strings that were previously bent into some other date. "2023-02-30 10:15:00" is now rejected, and "2023-05-04 10:15:00 UTC" is rejected with the error position at index 19, where the extra text starts. The log entry names the input, so the cause is easy to spot. One behaviour worth checking at call sites is the java.sql.Timestamp style "2023-05-04 10:15:00.0". It was accepted before with the fraction dropped and is now refused. It does not match the documented form, so I treat rejecting it as intended. The format methods still dereference date, so callers that go on to format after a failed parse hit the same NullPointerException they would hit today for an unparseable string.

Beyond the constructor body, two comments need to match the new behaviour. The leniency comment becomes a statement that leniency is off and why. The file header and the constructor comment now say that invalid or over-long input counts as a parse failure. The new ParseException and ParsePosition uses need their java.text imports.

Tests should pin down several cases. A valid string must still produce the same format2 and formatTime output as before. "2023-02-30 10:15:00", "2023-13-01 00:00:00" and "2023-05-04 24:00:00" must leave date null. A string with text after the seconds must also leave date null. "2024-02-29 12:00:00" must still be accepted, so the strictness does not mishandle leap years.

@@ -1,12 +1,16 @@
 /*
  * Parses one timestamp of the form year-month-day hour:minute:second at construction, then renders
- * it in a few date and time layouts. The parsed Date is shared by all the format methods. The year
+ * it in a few date and time layouts. Input that does not name a real date and time, or that carries
+ * extra text after the seconds, is treated as a parse failure rather than rolled into another date.
+ * The parsed Date is shared by all the format methods. The year
  * through second strings are filled here only to build the log message.
  */
 package com.talletia.zdm.time;
 
 import com.talletia.zdm.log.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,13 +37,28 @@
     String second = "";
 
     public DateFormatter(String timeStr) {
-        // Parse failures are logged through Logger and swallowed, leaving date null and the text
-        // fields empty, so construction does not throw.
+        // Parse failures, including out-of-range fields and trailing text, are logged through
+        // Logger and swallowed, leaving date null and the text fields empty, so construction
+        // does not throw.
         try {
-            // SimpleDateFormat uses the default time zone and is lenient by default, so
-            // out-of-range fields roll over instead of failing.
+            // SimpleDateFormat uses the default time zone. Leniency is turned off so that
+            // out-of-range fields such as a 13th month or February 30 are rejected instead of
+            // rolling over into a different date.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.parse(timeStr);
+            formatter.setLenient(false);
+            // The whole string has to match the layout; text left over after the seconds means
+            // the input is not a timestamp of the expected form.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(timeStr, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != timeStr.length()) {
+                throw new ParseException("Unexpected text after date: \"" + timeStr + "\"",
+                        position.getIndex());
+            }
+            date = parsed;
             year = new SimpleDateFormat("yyyy").format(date);
             month = new SimpleDateFormat("MM").format(date);
             day = new SimpleDateFormat("dd").format(date);
